When the server is published below a path, for example behind a reverse proxy that serves it under "/pacs", web searches and series moves go to the wrong place. The request URLs are built from the host root, so the path in the base URL is lost, and nothing on the web data source can correct that. Let whoever sets up the source state the path the server lives under, at construction or later, and have both search and series mover URLs respect it. Sources that state nothing must keep producing exactly the URLs they produce today.

The web data source turns a server path and a suffix into a URL by handing the joined string to `new URL(baseUrl, fullSuffix)`. The comment above that call states the catch itself: a suffix starting with "/" replaces the base URL's path. That is standard URL resolution, and it is harmless as long as the server sits at the root of its host.

It stops being harmless once the server is published below a path. `SEARCH_PATH` starts with a slash, so whatever path `baseUrl` carries is thrown away for every search. The series mover goes through the same `resolveUrl` with its own `basePath`, so if the configured servlet path starts with a slash it loses the path in the same way. Somebody setting the source up can put "/pacs/" in the base URL and it makes no difference to either request.

A concrete case: the base URL has the path "/pacs/" and the string to resolve is "/mover?action=moveStudyHere". Under the present lines the result has the path "/mover" and the query "action=moveStudyHere"; "/pacs" is gone. With a stated prefix of "/pacs" the string becomes "/pacs/mover?action=moveStudyHere" before it is resolved, and the request lands below the published path.

The obvious alternative is to keep the base URL's own path always, either by dropping the leading slash from the server paths or by prepending `baseUrl.getPath()`. I do not want that. The default session strategy passes `viewerSession.getBaseUrl()`, and that URL may well carry the directory the viewer was launched from and not a path the server is published under. Installations like that work today precisely because the path is discarded, and they would break without anyone having changed a setting.

So the prefix has to be something the caller states, separate from the base URL and empty by default. I hold it in its own field, offer a four-argument constructor for callers that know it up front, and add a getter and setter for the rest. The three-argument constructor keeps its signature and meaning, so the session strategy and the existing test source compile and behave as before. The new constructor delegates to the old one and then stores the prefix, which leaves one place that assigns the other fields.

Keeping the prefix apart also settles what `setBaseUrl` does: it replaces the base URL and nothing else. If a session later points at another host, the stated prefix still applies until somebody changes it. Likewise `getBaseUrl` goes on returning exactly the URL it was given. I say both in the comments, because a reader could reasonably expect either to be otherwise.

The prefix belongs in `resolveUrl`, since search and mover both end there. Doing it in each public builder would mean two copies of the same rule. I let the method take the unprefixed string as `serverPath` and derive `fullSuffix` from it at the top. The resolving call and the error text then keep using `fullSuffix`, so a logged failure names the string that was really handed to `URL`. With an empty prefix that string is identical to today's, and so is the message.

Not every string should receive the prefix. The mover path comes from settings, and its name says URL, so it is probably allowed to be a complete address. A complete address must not have a path glued in front of it. A relative path such as "mover?x=1" already resolves inside the base URL's directory: with a base path of "/pacs/" it gives "/pacs/mover", which needs no help. A string beginning with two slashes names a host. I therefore add the prefix only when the string starts with exactly one slash, and return everything else untouched.

I considered skipping the prefix when the server path already begins with it, to forgive a mover path that was configured with the prefix included. That guess can be wrong: a server may legitimately be published below a path whose name equals the first segment of its own paths, and then the needed prefix would be silently left off. A plain rule is easier to reason about, so the comments say that server paths are given without the prefix. Any setup that has already written the prefix into the mover path has to take it out when it starts stating one.

People will write the prefix as "pacs", "/pacs", "/pacs/" or with stray spaces. All of these should mean the same thing, so the value is normalized once, on the way in, to one leading slash and no trailing one. Then "/pacs" followed by "/mover" joins cleanly, with neither a doubled nor a missing slash. Null, blank and "/" all become the empty string, which means the root. Stripping every leading slash also matters for a value like "//pacs": left alone it would turn the joined string into one that names a host called "pacs".

Some values cannot be a path prefix at all. A full address, or anything with a question mark or a hash sign, would produce a URL that parses but leads somewhere meaningless; with "/pacs?x=1", for instance, the server path would end up inside the query. `resolveUrl` answers malformed URLs by logging and returning null, but these would not even be malformed, so the mistake would surface only as odd server responses. I reject them with an `IllegalArgumentException` when the prefix is set, close to the cause. No existing caller can meet that exception, because none can state a prefix yet.

The no-argument constructor needs a word too. Its comment says that it leaves all fields null, which stops being true once the prefix starts as an empty string. The initializer runs for that constructor as well, so a subclass that uses it gets the root behaviour without doing anything. The part about `getSessionId` throwing until a provider is set still holds, and I keep it in the corrected comment.

Tests should first pin the default: a source built with three arguments, a base URL with a path and a filter set gives the same search URL as now, without that path. Then, with the prefix stated through the constructor and again through the setter, the search URL has the prefix directly before the fixed path, and the query is unchanged. The filter matters here, because both builders document null when there is none.

Beyond that I would check that "pacs", "/pacs/" and " /pacs " all read back as "/pacs", that null and "/" read back as empty, and that a value with a query is refused. For the mover, three servlet paths are worth covering with a prefix set: one starting with a slash, which gains it, and a relative one and a complete address, which do not. Finally, calling `setBaseUrl` after stating a prefix should leave `getServerPathPrefix` as it was. Wiring a prefix into session start is a separate decision, since where that value should come from still has to be settled.

@@ -16,15 +16,22 @@
 import java.util.List;
 
 /**
- * Search configuration for web database searches.
+ * Search configuration for web database searches. The server is expected at the root of the base
+ * URL's host, unless a server path prefix says which path it is published under.
  */
 public class SearchDataSourceWeb extends SearchFormConfig {
     /**
-     * Fixed path; the full search URL is this path plus the suffix.
+     * Fixed path, without the server path prefix; the full search URL is the prefix, this path
+     * and the suffix.
      */
     private final String SEARCH_PATH = "/InteleBrowser/InteleBrowser.Search";
     private SessionIdProvider sessionIdProvider;
     private URL baseUrl;
+    /**
+     * Path the server is published under, ie. "/pacs", or empty for the root of the host.
+     * Always in the form returned by normalizePathPrefix.
+     */
+    private String serverPathPrefix = "";
 
     public SearchDataSourceWeb(String title, SessionIdProvider sessionIdProvider, URL baseUrl) {
       super(title);
@@ -33,7 +40,17 @@
     }
 
     /**
-     * Leaves all fields null, so getSessionId throws until a provider is set.
+     * @param serverPathPrefix path the server is published under, see setServerPathPrefix
+     */
+    public SearchDataSourceWeb(String title, SessionIdProvider sessionIdProvider, URL baseUrl,
+        String serverPathPrefix) {
+      this(title, sessionIdProvider, baseUrl);
+      this.serverPathPrefix = normalizePathPrefix(serverPathPrefix);
+    }
+
+    /**
+     * Leaves the provider and the base URL null, so getSessionId throws until a provider is set.
+     * The server path prefix starts out empty.
      */
     protected SearchDataSourceWeb() {}
 
@@ -59,17 +76,41 @@
 
   /**
    * @return the URL to the server. ie http://foo/
+   *     This is the URL as it was set; the server path prefix is not added to it.
    */
   public URL getBaseUrl() {
     return baseUrl;
   }
 
+  /**
+   * Replaces the base URL only; a server path prefix set earlier stays in force.
+   */
   public void setBaseUrl(URL baseUrl) {
     this.baseUrl = baseUrl;
   }
 
   /**
-     * Build a complete search URL for the given suffix, relative to the base URL.
+   * @return the path the server is published under, with a leading and without a trailing slash,
+   *     or an empty string for the root of the host
+   */
+  public String getServerPathPrefix() {
+    return serverPathPrefix;
+  }
+
+  /**
+   * Set the path the server is published under, ie. "/pacs" behind a reverse proxy. It is put in
+   * front of the search path and of a SeriesMover servlet path that starts with "/", so those
+   * paths must not contain it themselves.
+   * @param serverPathPrefix the path; outer slashes are optional, null or empty means the root.
+   * @throws IllegalArgumentException if the value is a complete URL or has a query or fragment.
+   */
+  public void setServerPathPrefix(String serverPathPrefix) {
+    this.serverPathPrefix = normalizePathPrefix(serverPathPrefix);
+  }
+
+  /**
+     * Build a complete search URL for the given suffix, relative to the base URL and below the
+     * server path prefix.
      * @param suffix to be appended to the search path in order to complete this url.  ie. "?a=b&c=d"
      * @return web URL, or null if there is no filter or no base URL.
      */
@@ -83,6 +124,7 @@
 
   /**
    * Build a complete URL for the given suffix, using the SeriesMover servlet path from getFileSettings().
+   * The server path prefix is added if that path starts with a single "/".
    * @param suffix to be appended to the base path in order to complete this url.  ie. "?a=b&c=d"
    * @return web URL, or null if there is no filter or no base URL.
    */
@@ -94,12 +136,17 @@
     return resolveUrl(basePath + suffix);
   }
 
-    private URL resolveUrl(String fullSuffix) {
+    /**
+     * @param serverPath path and query on the server, without the server path prefix
+     */
+    private URL resolveUrl(String serverPath) {
+      String fullSuffix = addPathPrefix(serverPath);
       if (baseUrl == null) {
         return null;
       }
       try {
           // Resolved against baseUrl, so a suffix starting with "/" replaces the base URL's path.
+          // That is why the server path prefix has to be part of the suffix by now.
           return new URL(baseUrl, fullSuffix);
       } catch (MalformedURLException e) {
           DebugUtilities.printException(
@@ -109,6 +156,40 @@
       }
     }
 
+    /**
+     * Put the server path prefix in front of a path that starts at the root of the host.
+     * Relative paths, complete URLs and "//host" forms are returned unchanged.
+     */
+    private String addPathPrefix(String serverPath) {
+      if (!serverPath.startsWith("/") || serverPath.startsWith("//")) {
+        return serverPath;
+      }
+      return serverPathPrefix + serverPath;
+    }
+
+    /**
+     * @return the path with one leading and no trailing slash, or "" if nothing else is left.
+     */
+    private static String normalizePathPrefix(String pathPrefix) {
+      if (pathPrefix == null) {
+        return "";
+      }
+      String path = pathPrefix.trim();
+      // Server paths are appended to the prefix, which only works for a plain path.
+      if (path.indexOf("://") >= 0 || path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+        throw new IllegalArgumentException("Server path prefix is not a plain path: '" + pathPrefix + "'");
+      }
+      int start = 0;
+      int end = path.length();
+      while (start < end && path.charAt(start) == '/') {
+        start++;
+      }
+      while (end > start && path.charAt(end - 1) == '/') {
+        end--;
+      }
+      return start == end ? "" : "/" + path.substring(start, end);
+    }
+
     public SearchClient createClient() {
         return new AppletSearchClient(this);
     }
